Leaving the activity does not stop the asset copy. onDestroy interrupts the worker thread, but the copy never looks at the interrupt, so it keeps writing the whole asset tree to external storage after the screen is gone. It can even write the finish marker for an activity that no longer exists. The copy should stop soon after the activity is destroyed. It should not leave a half-written file behind, and it must not mark the copy as finished, so the next start copies everything again. Everything else about start-up should stay as it is.

Today the worker thread calls CopyAssets on the asset root, and the method walks the tree recursively. Each entry with a dot in its name is streamed through a 1024-byte buffer into a file under the target prefix. Each other entry except images, sounds and webkit starts a nested call. onDestroy sets isGoodState to false, calls mThread.interrupt() when mThread is non-null and then drops the reference. Nothing in CopyAssets or in the chunk loop checks the interrupt flag. The plain stream reads and writes used there do not react to an interrupt either. So the interrupt has no effect: the copy runs to the end, and if nothing failed, run creates the finish marker.

I want the interrupt to act as a cancel. The checks belong in two places. The first is the top of each pass of the entry loop, so a cancelled walk returns false before it opens the next asset or starts a nested call. The second is inside the chunk loop, so one large file does not hold the thread until it is fully written. In both places I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(). That way the flag stays set while the recursion unwinds, and every level on the way up returns false as well.

There is another way the code suggests: keep checking isGoodState from the worker. I am not taking it. That field is a plain boolean written on the main thread and read without any synchronisation, and it exists to guard the dialog. The interrupt is already sent at exactly the right moment and is built for this job, so the cheapest correct fix is to honour it.

A file can be cut off in the middle of a chunk. The finally block still closes both streams. After that, when the copy was cancelled, I delete the partial output file and return false at once. Later starts would overwrite the file anyway, because the existing code deletes any output file before writing it. But deleting it straight away keeps a truncated asset from sitting on the card until the next launch. A nested call that returns false leaves copied false in its caller. The caller then goes to its next loop pass, where the check at the top returns false too, so the cancel reaches the root quickly.

In run, the marker is still created only when CopyAssets returns true, and a cancelled copy always returns false, so the marker is never written. I split the condition so that an interrupted copy is logged on its own line and can be told apart from a copy that failed. I leave the message to mHandler as it is, posted in every case. Start-up logic and the existing Robolectric usage probably rely on the handler running after create. After teardown it still builds the dialog and skips show because isGoodState is false. The comment in onDestroy that explains the interrupt now describes what it actually does, and the CopyAssets doc now lists cancellation as a reason to return false.

Take an example: a root folder level1 holding a.png of 2500 bytes and b.png, with the activity destroyed while the second chunk of a.png is being copied. With the present code, a.png is finished at 1024, 1024 and 452 bytes, b.png is copied, the marker is created and the message is posted. With the new code, the next chunk check sees the flag, a.png is closed and deleted, level1's call returns false, the root loop returns false on its next pass, no marker is written and the message is still posted. On the next launch the marker is missing, so everything is copied again.

There are edge cases. If the handler has already run, mThread is null and onDestroy interrupts nothing, which is the same as today. If the interrupt comes after CopyAssets has returned true, the marker is written as before, which is correct because the copy really finished. The workingDir mkdirs before the loop still happens for a nested call that then cancels, so at most one empty folder is left over, and the next run fills it.

A test should build the activity, destroy it while the copy is still running, join the worker, and assert that the finish marker is absent and no partly written file is left. A second test should let the copy finish undisturbed and assert that the marker exists, so a normal start is unchanged.

@@ -46,12 +46,17 @@
 
             // The marker is written only once CopyAssets has copied everything, so every later
             // start skips the copy entirely, and a start after a failed copy tries it again.
+            // A copy cancelled by onDestroy returns false, so it never writes the marker either.
             File finishMarker = new File(strTarget_Prefix + "finish");
-            if (finishMarker.exists() == false && CopyAssets("", strTarget_Prefix)) {
-                try {
-                    finishMarker.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (finishMarker.exists() == false) {
+                if (CopyAssets("", strTarget_Prefix)) {
+                    try {
+                        finishMarker.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else if (Thread.currentThread().isInterrupted()) {
+                    Log.i("LOG", "Copy cancelled");
                 }
             }
 
@@ -195,7 +200,9 @@
         // dialog.
         isGoodState = false;
 
-        // A null mThread means the handler has already run and the copy has finished.
+        // A null mThread means the handler has already run and the copy has finished. Otherwise
+        // the interrupt makes CopyAssets stop at the next entry or chunk without writing the
+        // finish marker.
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
@@ -214,7 +221,9 @@
      * Entries containing a dot are copied as files, and all others are treated as folders.
      * Example: path "" with entry "level1" recurses with path "level1" and target prefix +
      * "level1/", and its entry "a.png" is then opened as "level1/a.png".
-     * Returns false when any listing, file or folder below path failed to copy.
+     * Returns false when any listing, file or folder below path failed to copy, or when the
+     * copying thread was interrupted; an interrupted copy stops early and deletes the file it was
+     * writing.
      */
     private boolean CopyAssets(String path, String workingPath) {
         boolean copied = true;
@@ -235,6 +244,10 @@
         }
 
         for (int i = 0; i < fileList.length; i++) {
+            // isInterrupted keeps the flag set, so every level of the recursion stops in turn.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             try {
                 String fileName = fileList[i];
                 // Compared at every depth, so a folder or file with one of these names is skipped
@@ -260,6 +273,7 @@
                         in = getAssets().open(fileName);
                     }
 
+                    boolean cancelled = false;
                     OutputStream out = null;
                     try {
                         out = new FileOutputStream(outFile);
@@ -270,6 +284,10 @@
                         // read returns -1 at end of stream, which ends the loop; a 2500-byte asset
                         // is copied as chunks of 1024, 1024 and 452 bytes.
                         while ((len = in.read(buf)) > 0) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                cancelled = true;
+                                break;
+                            }
                             out.write(buf, 0, len);
                         }
                     } finally {
@@ -280,6 +298,11 @@
                             out.close();
                         }
                     }
+                    // A file cut off by the interrupt is removed rather than left truncated.
+                    if (cancelled) {
+                        outFile.delete();
+                        return false;
+                    }
                 } else {
                     if (path.length() == 0) {
                         // With &=, one failing subtree keeps the result false while the remaining
